An instance that supplies extractors can offer only two things today: the array for the one selector it was built with, or the broad default array. A caller who expects two or three particular formats has to take the whole default set or write a separate factory.

Let a caller ask for one instance that supplies the extractors of several chosen selectors, in the order given. An empty choice, a repeated selector, or one with no extractor set of its own should be refused with an IllegalArgumentException. Instances built with a single selector must behave exactly as they do now.

The class stands for one of several merged callbacks, and the int passed to the constructor decides which. That int is kept in `c_3`, and the class comment says it is the only state. For most callbacks one number is enough, because each call has one target. Extractor creation is different, because its result is an array, and an array can sensibly hold more than one choice.

Today `createExtractors` switches on `this.c_3` and returns whatever a single branch gives. Selector 17 returns the array from `com.applovin.exoplayer2.e.i.c.b()`, and selector 6 returns the one from `com.applovin.exoplayer2.e.a.a_2.e()`. Selector 11 and anything unlisted end at `b0.b()`. There is nothing between one listed array and that default. Someone who wants 17 and 6 together has no selector to pass.

The cause is simply that the instance remembers one number and the method returns from the first matching branch. The switch itself is fine, since it already maps each number to the right array. What is missing is a way to hold more than one number and to run that mapping once for each of them.

The smallest thing that solves this is a static method, `ofExtractors(int... selectors)`, that returns an ordinary `f_2`. The first selector becomes `c_3` and the rest go into a private array, `extraSelectors`. The object keeps its type, so it can go wherever an instance is accepted today. The public constructor keeps its signature and hands an empty array to a new private one.

I considered adding a new case number for each useful combination. That would fix the combinations in this class and use up selector values that share one number space with unrelated callbacks. I also considered a wrapper class that holds several instances and joins their results. It would have to implement the extractor interface again, including the method that takes a `Uri` and a `Map`, while this class already has both methods in place.

A public varargs constructor would be shorter than a static method, but it would read badly. `new f_2(17, 6)` gives no hint that the extra numbers matter only for extractors, and it would invite someone to combine numbers that belong to other callbacks. A named method states the scope and gives the checks a natural place. The existing `new f_2(i)` stays the way to get any single callback.

To run the mapping more than once I move the switch into a private static method, `extractorsFor(int selector)`, with its cases untouched. `createExtractors` calls it for `c_3` first. If `extraSelectors` is empty, it returns that array directly, with no copying. So `new f_2(17)` still returns exactly what `com.applovin.exoplayer2.e.i.c.b()` hands back, and `new f_2(11)` still reaches `b0.b()`.

With extras present, the arrays are gathered into a list and copied into a fresh array. Take `ofExtractors(17, 6)`: `c_3` is 17 and `extraSelectors` holds 6, so the result is everything from the 17 branch followed by everything from the 6 branch. Under the present lines the closest a caller gets is `new f_2(17)`, which leaves out the second part, or an unlisted value, which gives the default array instead.

Order deserves a promise. The array is probably tried from front to back by whoever consumes it, so a caller may want the likeliest format first. I therefore keep the given order and do not sort. I also build the result as a new `com.applovin.exoplayer2.e.h_2[]` rather than extending the first array with `Arrays.copyOf`, because that would keep the first array's runtime element type, and a narrower type there could refuse elements from the second.

Some input has to be refused. The listed extractor selectors are 6 to 10 and 12 to 20, so `isExtractorSelector` accepts 6 through 20 except 11. If 11 were let through, `ofExtractors(17, 11)` would quietly append the whole default array, which is the very thing the caller is trying to avoid. It now throws `IllegalArgumentException` with the message "Not an extractor selector: 11". The plain constructor stays as lenient as it is.

An empty call has no first selector to store, so it throws as well. A repeated selector such as `ofExtractors(6, 6)` would only put a second set of the same extractors behind the first, which is almost certainly a slip in the caller's list. I could drop the repeat silently, but the other two mistakes are reported, and reporting this one too keeps the rule easy to state. The check compares each entry with those before it, which is ample for a list this short.

The method that receives the uri and the map needs no new logic. It passes `this` to `b0.a`, so the extra selectors travel with the instance just as the single one does. `b0.a` probably ends up calling `createExtractors` on what it receives, but that has to be checked, because a combined instance depends on it for that path. The comment there mentions only the selector, so I widen it to cover the extras.

One other comment would become false. The class comment calls the selector the only state, so it now mentions the extra selectors and says that both are fixed at construction, which still supports the remark that calls can come in any order. For that to hold, `extraSelectors` must not alias the caller's array. `Arrays.copyOfRange` takes care of this, as it copies everything after the first entry even when the caller passes an explicit `int[]`. The range in `isExtractorSelector` repeats knowledge held by the switch, so it sits directly beneath it with a reminder to keep the two in step.

A test should pin the joined result of `ofExtractors(17, 6)`: its length is the sum of the lengths that `new f_2(17)` and `new f_2(6)` give, and the element classes come in that order. It should check that `ofExtractors(17)` matches `new f_2(17)`, and that changing the passed array afterwards has no effect. The empty call, 11, 5, 21 and a repeated 6 should each throw. Finally, `new f_2(11).createExtractors()` should still give the default set, so the strictness stays confined to the new way of building an instance.

@@ -2,8 +2,10 @@
  * Implements six callback interfaces in one final class and picks the concrete target for each
  * callback by the int selector fixed at construction. Each interface method switches on that same
  * selector with its own set of cases. Any value a method does not list falls to its default
- * branch, so one instance answers every method, including ones it was not built for. The selector
- * is final and is the only state, so calls can come in any order.
+ * branch, so one instance answers every method, including ones it was not built for. An instance
+ * from ofExtractors also carries extra selectors, which only extend the array that
+ * createExtractors returns. The selector and the extra ones are the only state and are fixed at
+ * construction, so calls can come in any order.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,6 +18,10 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.l.p;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class f_2 implements p.b, g_2.a_2,
@@ -26,8 +32,43 @@
     // Selects which of the merged callbacks this instance stands for.
     public final int c_3;
 
+    // Further extractor selectors, whose arrays follow the one for c_3. Empty unless the instance
+    // comes from ofExtractors with more than one selector.
+    private final int[] extraSelectors;
+
     public f_2(int i) {
+        this(i, new int[0]);
+    }
+
+    private f_2(int i, int[] extraSelectors) {
         this.c_3 = i;
+        this.extraSelectors = extraSelectors;
+    }
+
+    /**
+     * Returns an instance whose createExtractors joins the arrays of all given selectors, in the
+     * given order. The first selector becomes c_3.
+     *
+     * @throws IllegalArgumentException if no selector is given, if one is repeated, or if one has
+     *         no extractor factory of its own
+     */
+    public static f_2 ofExtractors(int... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one extractor selector is needed");
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            if (!isExtractorSelector(selectors[i])) {
+                throw new IllegalArgumentException("Not an extractor selector: " + selectors[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (selectors[j] == selectors[i]) {
+                    throw new IllegalArgumentException(
+                            "Repeated extractor selector: " + selectors[i]);
+                }
+            }
+        }
+        // The copy keeps later changes to the caller's array out of this instance.
+        return new f_2(selectors[0], Arrays.copyOfRange(selectors, 1, selectors.length));
     }
 
     @Override
@@ -81,7 +122,7 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Every branch makes the same call with this instance, the uri and the map. The selector
-        // can reach b0.a only through the instance reference passed in.
+        // and any extra ones can reach b0.a only through the instance reference passed in.
         switch (this.c_3) {
             case 17:
                 return b0.a(this, (uri), (map));
@@ -130,9 +171,24 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
+        // Without extra selectors the array for c_3 is returned as it is. Otherwise the arrays are
+        // joined into a new one, c_3 first and the extra selectors in their given order.
+        com.applovin.exoplayer2.e.h_2[] first = extractorsFor(this.c_3);
+        if (this.extraSelectors.length == 0) {
+            return first;
+        }
+        List<com.applovin.exoplayer2.e.h_2> all = new ArrayList<>();
+        Collections.addAll(all, first);
+        for (int selector : this.extraSelectors) {
+            Collections.addAll(all, extractorsFor(selector));
+        }
+        return all.toArray(new com.applovin.exoplayer2.e.h_2[0]);
+    }
+
+    private static com.applovin.exoplayer2.e.h_2[] extractorsFor(int selector) {
         // Selectors 6 to 10 and 12 to 20 each return the array from one extractor factory.
         // Selector 11 and any unlisted value return b0.b().
-        switch (this.c_3) {
+        switch (selector) {
             case 17:
                 return com.applovin.exoplayer2.e.i.c.b();
             case 16:
@@ -166,6 +222,12 @@
         }
     }
 
+    private static boolean isExtractorSelector(int selector) {
+        // Keep in step with the cases of extractorsFor. Selector 11 lies inside the range but has
+        // no extractor factory of its own.
+        return selector >= 6 && selector <= 20 && selector != 11;
+    }
+
     @Override
     public final void release() {
         // Does not read the selector; every instance delegates straight to d0.a().
